When a player types a new display name and then dismisses the sheet without saving, the keyboard is not closed and the unsaved text stays in the field as if it were their name. Hiding the sheet should close the keyboard and bring back the last saved or submitted name. Whitespace-only input should count as empty, so it must not enable the button. If the keyboard closes on an empty field, the player's own name should return, not the default new-player name. A blank stored name should show the default. Collapsing the sheet should keep the typed text.

The sheet has no notion of an unsaved name. The text in `inputName` is the only record of what the player is called here, so any half-typed value looks exactly like a real one. I want to separate the two: the field holds a draft, and the manager remembers the name to return to.

The most visible gap is in `onStateChanged`. Its `when` has a single branch, `STATE_COLLAPSED`, which calls `hideKeyboard()`. `STATE_HIDDEN` falls through and does nothing, so a sheet dismissed in the middle of typing makes no attempt here to close the keyboard, and the draft stays in the field.

The second gap is the treatment of whitespace. The text listener enables the button with `isNotEmpty()`, while `isNameEdited` trims before it decides. With three spaces in the field, the button is enabled, but a press fails the check and ends in the branch that does not submit. The branch for a closing keyboard also uses an untrimmed `isEmpty()`, so three spaces survive there too.

The third gap is in the same keyboard branch. An empty field is refilled with `R.string.default_name_new_player`, whatever name was loaded from the preferences. A player whose stored name is Ann but whose `nameChanged` is still false can clear the field, close the keyboard and be shown as a new player. Nothing was saved, so Ann should come back.

All three gaps need the same fact: which name the sheet should show when there is no valid draft. I keep it in a private `savedName`. It is set from the preferences during initialisation and replaced when the player submits. Everything that abandons a draft then reads from that one property.

The alternative is to re-read `prefs.getUser()?.name` at the moment the sheet hides. That looks simpler, but it goes wrong after a successful submit. `setNewNameCallback` returns `Unit`, so this class cannot tell when the preferences are updated, and the update probably follows a server request. The sheet hides 250 ms after the keyboard is asked to close, so a fresh read at that point could put the old name back over the one just submitted.

For that reason the button handler stores the trimmed draft in `savedName` before it calls the callback. The delayed hide then restores the submitted name, not the earlier one. If the request fails later, the field still shows the submitted name, as it does now, because this class receives no failure signal. Handling a rejected name would need a wider contract with the fragments, so I leave it alone.

I attach the restore to `STATE_HIDDEN` in the callback and not to one particular control, because the sheet can reach that state in more than one way. `STATE_COLLAPSED` keeps its current behaviour of hiding the keyboard only. A collapsed sheet has not been dismissed, and throwing text away at that point would surprise someone who only wanted to look behind it.

Take a stored name of Ann, `nameChanged` false, and a player who types Annabel and then hides the sheet. Under the present lines the state change is ignored and the field still reads Annabel. Under the new lines `endEditing` asks the keyboard to close, clears the focus and sets the field to Ann. If the player presses the button instead, `savedName` becomes Annabel first, so hiding the sheet leaves Annabel in place.

Now take the same player with three spaces in the field. At present the button is enabled, and closing the keyboard only moves the cursor to the end of the spaces. With `isNotBlank()` the button is disabled while the player types. When the keyboard closes, `draftName()` is empty, so the field returns to Ann and the button is enabled again for the idle state.

A blank stored name needs care. Today a missing name falls back to the default, but an empty one is put into the field as it is, and the keyboard branch repairs it later with the default text. If `savedName` could be blank, that later repair would stop working. I therefore apply `takeIf { it.isNotBlank() }` when the name is loaded, so a blank stored name shows the default from the start. If the activity is already gone, the default is still an empty string at that point, as before.

The keyboard callback becomes easier to follow if its two branches move into `showEditingState` and `showIdleState`, with `endEditing` beside them. `draftName` and `defaultName` give all of these and `isNameEdited` one definition of the trimmed text and of the default name. In the idle state I set `isEnabled` to true after the text is filled in, so the text listener cannot have the last word. Only players with `nameChanged` false get the keyboard listener, but the restore on hide works for everyone, because it depends on the sheet callback.

The order of events after a dismissal also matters. `endEditing` asks the keyboard to close, and the visibility callback probably arrives later. By then the field already holds `savedName`, so `showIdleState` normally finds text there, moves the cursor to its end and resets the button label. If the keyboard closes before the sheet is fully hidden, a non-blank draft is kept for that moment and replaced when `STATE_HIDDEN` arrives. Both orders end with the same text.

`CityChartFragment` and `LeaderBoardFragment` both construct this manager, and the former calls `initBottomSheet` and `updateAvatar`. None of those signatures change, so neither needs touching. Tests should check that hiding restores the loaded name, that hiding after a submit keeps the submitted name, and that collapsing keeps the draft. They should also check that whitespace never enables the button during typing, and that an emptied field returns to Ann and not to the default when the keyboard closes.

@@ -4,8 +4,9 @@
  * first. It wires the header, button, text and avatar listeners, loads the stored avatar and name,
  * and opens the sheet expanded for users who have not changed their name yet. For those users it
  * also registers a keyboard listener that switches the sheet between an editing state and an idle
- * state; removeKeyboardListener unregisters it. Any step that needs the activity is skipped once
- * the activity has been collected.
+ * state; removeKeyboardListener unregisters it. Text that was typed but not submitted is a draft:
+ * hiding the sheet drops it and brings back the last saved or submitted name. Any step that needs
+ * the activity is skipped once the activity has been collected.
  */
 package galvavik.pokerup.android.ui.leaderboard.util
 
@@ -52,6 +53,13 @@
      */
     private var keyboardListener: Unregistrar? = null
 
+    /**
+     * The name shown whenever there is no draft: the stored name at first, then the last submitted
+     * one. It is kept here because the preferences may not hold a submitted name yet when the sheet
+     * hides.
+     */
+    private var savedName: String = ""
+
     private fun openFullSizeAvatar() {
         activity.get()?.let {
             // An absent user or avatar becomes an empty string here.
@@ -73,23 +81,26 @@
         bottomSheetBehaviorChangeName.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-            // Only the collapsed state is handled, by hiding the keyboard; all other states are
-            // ignored.
+            // Collapsing only hides the keyboard and keeps the draft; hiding the sheet drops the
+            // draft as well. All other states are ignored.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         activity.get()?.hideKeyboard()
                     }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        endEditing()
+                    }
                 }
             }
         })
 
-        // Enables the button only while the field has text; whitespace counts as text, so
-        // isNameEdited trims again before submitting.
+        // Enables the button only while the field holds more than whitespace, because isNameEdited
+        // rejects a blank name anyway.
         bindingBottomSheetChangeName.inputName.addTextChanged {
             afterTextChanged {
                 if (it != null) {
-                    bindingBottomSheetChangeName.button.isEnabled = it.toString().isNotEmpty()
+                    bindingBottomSheetChangeName.button.isEnabled = it.toString().isNotBlank()
                 }
             }
         }
@@ -97,7 +108,9 @@
             // A blank or still-default name is not submitted; focus moves to the field instead,
             // and the keyboard is shown in a posted task that runs after the focus request.
             if (isNameEdited()) {
-                setNewNameCallback(bindingBottomSheetChangeName.inputName.text.toString().trim())
+                // Remembered first, so that hiding the sheet below keeps the submitted name.
+                savedName = draftName()
+                setNewNameCallback(savedName)
                 activity.get()?.hideKeyboard(bindingBottomSheetChangeName.inputName)
                 // The sheet hides 250 ms after the keyboard is asked to close, not at the same
                 // moment.
@@ -121,15 +134,22 @@
             bottomSheetBehaviorChangeName.state = BottomSheetBehavior.STATE_EXPANDED
         }
         bindingBottomSheetChangeName.avatar.loadAvatar(prefs.getUser()?.avatar)
-        // Falls back to the default new-player text, or to an empty string if the activity is
-        // already gone.
-        bindingBottomSheetChangeName.inputName.setText(prefs.getUser()?.name ?: activity.get()?.getString(R.string.default_name_new_player).orEmpty())
+        // A missing or blank stored name falls back to the default new-player text, or to an empty
+        // string if the activity is already gone.
+        savedName = prefs.getUser()?.name?.takeIf { it.isNotBlank() } ?: defaultName()
+        bindingBottomSheetChangeName.inputName.setText(savedName)
 
         observeKeyboard()
     }
 
     // True when the trimmed input is not empty and differs from the default new-player name
-    private fun isNameEdited() = bindingBottomSheetChangeName.inputName.text?.toString()?.trim().orEmpty().let { it.isNotEmpty() && it != activity.get()?.getString(R.string.default_name_new_player).orEmpty() }
+    private fun isNameEdited() = draftName().let { it.isNotEmpty() && it != defaultName() }
+
+    // The text in the field as it would be submitted, without surrounding whitespace
+    private fun draftName(): String = bindingBottomSheetChangeName.inputName.text?.toString()?.trim().orEmpty()
+
+    // Empty if the activity is already gone
+    private fun defaultName(): String = activity.get()?.getString(R.string.default_name_new_player).orEmpty()
 
     /**
      * Registers only for users whose nameChanged is false; the result is kept so that
@@ -139,31 +159,46 @@
         if (prefs.getUser()?.nameChanged.orFalse()) return
         keyboardListener = KeyboardVisibilityEvent.registerEventListener(activity.get(), object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                if (isOpen) {
-                    bindingBottomSheetChangeName.scrollContainer.scrollTo(0, App.instance.screenParams.screenHeight)
-                    bottomSheetBehaviorChangeName.state = BottomSheetBehavior.STATE_EXPANDED
-                    bindingBottomSheetChangeName.button.setText(R.string.leaderboard_change_name_save_button)
-                    // If the field still shows the default name, it is emptied, so the user types
-                    // from scratch; a custom name stays as typed.
-                    if (bindingBottomSheetChangeName.inputName.text.toString() == activity.get()?.getString(R.string.default_name_new_player).orEmpty()) {
-                        bindingBottomSheetChangeName.inputName.clear()
-                    }
-                } else {
-                    // On close the button is enabled even for empty input, but an empty field is
-                    // refilled with the default name. Pressing update then fails isNameEdited and
-                    // reopens the keyboard instead of saving.
-                    bindingBottomSheetChangeName.button.isEnabled = true
-                    bindingBottomSheetChangeName.inputName.clearFocus()
-                    if (bindingBottomSheetChangeName.inputName.text.toString().isEmpty()) {
-                        bindingBottomSheetChangeName.inputName.setText(R.string.default_name_new_player)
-                    } else {
-                        // Non-empty text keeps its value and the cursor moves to its end.
-                        bindingBottomSheetChangeName.inputName.setSelection(bindingBottomSheetChangeName.inputName.length())
-                    }
-                    bindingBottomSheetChangeName.button.setText(R.string.leaderboard_change_name_update_button)
-                }
+                if (isOpen) showEditingState() else showIdleState()
             }
         })
+    }
+
+    private fun showEditingState() {
+        bindingBottomSheetChangeName.scrollContainer.scrollTo(0, App.instance.screenParams.screenHeight)
+        bottomSheetBehaviorChangeName.state = BottomSheetBehavior.STATE_EXPANDED
+        bindingBottomSheetChangeName.button.setText(R.string.leaderboard_change_name_save_button)
+        // If the field still shows the default name, it is emptied, so the user types from scratch;
+        // a custom name stays as typed.
+        if (draftName() == defaultName()) {
+            bindingBottomSheetChangeName.inputName.clear()
+        }
+    }
+
+    /**
+     * A blank field is refilled with savedName. If that is the default name, pressing update fails
+     * isNameEdited and reopens the keyboard instead of saving.
+     */
+    private fun showIdleState() {
+        bindingBottomSheetChangeName.inputName.clearFocus()
+        if (draftName().isEmpty()) {
+            bindingBottomSheetChangeName.inputName.setText(savedName)
+        } else {
+            // A draft keeps its value and the cursor moves to its end.
+            bindingBottomSheetChangeName.inputName.setSelection(bindingBottomSheetChangeName.inputName.length())
+        }
+        bindingBottomSheetChangeName.button.isEnabled = true
+        bindingBottomSheetChangeName.button.setText(R.string.leaderboard_change_name_update_button)
+    }
+
+    /**
+     * Closes the keyboard and drops the draft. After a submit savedName already holds the new name,
+     * so that name stays in the field.
+     */
+    private fun endEditing() {
+        activity.get()?.hideKeyboard(bindingBottomSheetChangeName.inputName)
+        bindingBottomSheetChangeName.inputName.clearFocus()
+        bindingBottomSheetChangeName.inputName.setText(savedName)
     }
 
     fun removeKeyboardListener() {
